The tracking keys that belong to a nested data group each spell out the whole path by hand. Every restaurant key retypes trData_, the menu, address and rating keys retype their subgroup too, and the cart item, experiment and order review keys do the same with theirs. A slip in any one of them still compiles and silently files the field under the wrong group. Each group's path should be written in one place, with the keys built on it. Every key name and the exact text it sends must stay as they are, and the keys must remain compile-time constants.

The keys I am looking at are plain string constants, and a good part of them encode a position in nested data through underscore-joined parts. The header comment says as much, with trData_menu_menuId as its example. The structure is real, but it exists only as a convention repeated inside each literal. Nothing in the code says what the groups are or ties one key to its neighbours.

The repetition is heaviest in ViewMenu. It has twenty keys and all twenty begin with trData_ typed out by hand. Five of them add menu_, two add address_ and two add rating_, again by hand. CartInteraction repeats menuItemData_ five times, Experiment repeats experimentData_ three times, and ReviewOrder repeats ratingData_ three times.

What worries me is how a mistake would behave. If someone adds a menu key and writes trData_men_ in place of trData_menu_, the compiler is content, the event is still built, and the field probably lands in a group that nobody reads. A wrong key is only a different string, so there is no exception to notice. The present literals are consistent with each other, so this is a weakness in how the keys are maintained and not a wrong value today.

The remedy is to give every group path a name and build the keys from it. I put the paths in a nested interface called Prefix at the top of EventKey, because nested interfaces of constants are already how this code organises itself. A misspelt prefix name then fails to compile, whereas a misspelt literal does not. The subgroups build on their parent: RESTAURANT_MENU is RESTAURANT plus "menu_", and the address and rating subgroups follow the same pattern, so trData_ is written as a value exactly once.

I did think about a small helper that joins parts with underscores. It would read nicely, but a method call is not a constant expression in Java, so the fields would stop being compile-time constants. Any caller using a key as a switch label or an annotation value would no longer compile. Concatenating constant strings with the plus operator keeps them constants, because the language folds such an expression at compile time. That settles it in favour of plain concatenation.

Another option is to declare each prefix inside the interface that uses it, for instance a prefix field at the top of ViewMenu. I decide against that because it would sit among the real keys, and someone could pass EventKey.ViewMenu's prefix as though it were a key. Keeping the prefixes in an interface of their own separates the pieces from the finished keys and also shows all the groups side by side.

Each prefix carries its closing underscore. The alternative is to leave it off and write the underscore at every key, which brings back a small piece of the same repetition and a fresh way to get it wrong. With the underscore included, a key is always a prefix followed directly by a field name. The comment on Prefix states this so that the next person does not add a second one.

Taking a key through both forms makes the equivalence concrete. MENU_ID is the literal trData_menu_menuId at present. Under the new lines, Prefix.RESTAURANT is trData_, Prefix.RESTAURANT_MENU is that plus menu_, giving trData_menu_, and adding menuId gives trData_menu_menuId again. RESTAURANT_NAME has no subgroup, so it is trData_ plus name, which is trData_name, the same as now.

Two spots need care because the names invite confusion. ReviewOrder keeps its fields under ratingData_, while ViewMenu has a rating subgroup, trData_rating_. I therefore call the first prefix REVIEW and the second RESTAURANT_RATING, so that neither is simply RATING. ReviewOrder.RESTAURANT_ID has to remain ratingData_trId and ViewMenu.RESTAURANT_ID has to remain trData_trId, and its comment already warns that these strings differ. Delivery is the other trap: MENU_DELIVERY_COST belongs to the menu subgroup, but RESTAURANT_DELIVERY_OPTIONS hangs directly off trData_, so it takes the plain restaurant prefix.

Not everything takes a prefix. CartInteraction's EVENT_ACTION is the bare string eventAction, outside the item group, and it stays a literal. I say so in that interface's comment, since with all five item keys now sharing a visible prefix, the lone literal beside them could otherwise look like an oversight. I do not try to unify bare keys like that one here, because they have no group path to share, and that would be a different job.

For callers nothing moves. ViewMenuEventFactory passes EventKey.ViewMenu.RESTAURANT_NAME and RESTAURANT_NEW to addData, and both names still exist, are still strings, and still hold trData_name and trData_new. Java inlines constants like these into the classes that use them, so even a class compiled earlier carries the same text. Whatever receives the events probably splits or matches on these strings, which is why I treat every one of them as fixed.

The comments need to follow the code. The header should tell the reader where the group paths now live. The ViewMenu comment still describes the shape of its keys correctly, but it should add that the leading parts come from Prefix, so that a new key is written the same way. The CartInteraction comment still names menuItemData_, because someone searching for that text ought to find the keys, and it now also names the constant that holds it.

A test should pin the finished strings as full literals, not rebuild them from Prefix, because an expectation built from the same pieces would agree with a wrong prefix. One key per prefix is the minimum: trData_new, trData_menu_minAmount, trData_address_zipCode, trData_rating_nRatings, menuItemData_itemId, experimentData_slot and ratingData_transactionId. Covering all twenty restaurant keys is cheap and safer, since the field names are retyped here as well. Using a few keys as case labels in a switch within the test would also hold the compile-time constant property in place, as the test would fail to compile if it were lost.

@@ -1,11 +1,27 @@
 /*
  * Holds the string keys for tracking event data, grouped by kind of event in nested interfaces.
  * Their fields are implicitly public static final constants. Keys made of underscore-joined parts,
- * such as trData_menu_menuId, show where a field sits inside a nested data group.
+ * such as trData_menu_menuId, show where a field sits inside a nested data group. The leading parts
+ * of those keys are defined once, in Prefix.
  */
 package com.renvalio.app.tracking;
 
 public interface EventKey {
+  /**
+   * Paths of the nested data groups, each with its closing underscore. A subgroup builds on the
+   * path of the group around it. A grouped key is one of these plus a field name, which keeps it a
+   * compile-time constant. These are not keys themselves.
+   */
+  interface Prefix {
+    String MENU_ITEM = "menuItemData_";
+    String RESTAURANT = "trData_";
+    String RESTAURANT_MENU = RESTAURANT + "menu_";
+    String RESTAURANT_ADDRESS = RESTAURANT + "address_";
+    String RESTAURANT_RATING = RESTAURANT + "rating_";
+    String EXPERIMENT = "experimentData_";
+    String REVIEW = "ratingData_";
+  }
+
   /**
    * EventValue has a matching Screen.Name interface with the screen paths.
    */
@@ -29,16 +45,16 @@
   }
 
   /**
-   * Item fields share the menuItemData_ prefix. EventValue.CartInteraction holds the values for
-   * EVENT_ACTION (add, remove) and for ITEM_TYPE.
+   * Item fields share the menuItemData_ prefix, kept in Prefix.MENU_ITEM; EVENT_ACTION has none.
+   * EventValue.CartInteraction holds the values for EVENT_ACTION (add, remove) and for ITEM_TYPE.
    */
   interface CartInteraction {
     String EVENT_ACTION = "eventAction";
-    String ITEM_ID = "menuItemData_itemId";
-    String ITEM_NAME = "menuItemData_itemName";
-    String ITEM_PRICE = "menuItemData_itemPrice";
-    String ITEM_GROUP = "menuItemData_itemGroup";
-    String ITEM_TYPE = "menuItemData_itemType";
+    String ITEM_ID = Prefix.MENU_ITEM + "itemId";
+    String ITEM_NAME = Prefix.MENU_ITEM + "itemName";
+    String ITEM_PRICE = Prefix.MENU_ITEM + "itemPrice";
+    String ITEM_GROUP = Prefix.MENU_ITEM + "itemGroup";
+    String ITEM_TYPE = Prefix.MENU_ITEM + "itemType";
   }
 
   interface AppPage {
@@ -65,29 +81,29 @@
 
   /**
    * Each key starts with trData_, then an optional subgroup such as menu_ or address_, then the
-   * field name.
+   * field name. Everything before the field name comes from Prefix.
    */
   interface ViewMenu {
-    String RESTAURANT_NEW = "trData_new";
-    String MENU_ID = "trData_menu_menuId";
-    String MENU_FEATURES = "trData_menu_features";
-    String MENU_MINIMUM_AMOUNT = "trData_menu_minAmount";
-    String MENU_TYPE = "trData_menu_menuType";
-    String MENU_DELIVERY_COST = "trData_menu_deliveryCost";
-    String RESTAURANT_ADDRESS_STREET = "trData_address_street";
-    String RESTAURANT_ADDRESS_POSTAL_CODE = "trData_address_zipCode";
-    String RESTAURANT_CUISINES = "trData_cuisines";
-    String RESTAURANT_ID = "trData_trId";
-    String RESTAURANT_NAME = "trData_name";
-    String RESTAURANT_OPEN = "trData_open";
-    String RESTAURANT_POSITION = "trData_position";
-    String RESTAURANT_PROMOTION = "trData_promotion";
-    String RESTAURANT_OFFER_VALUE = "trData_offerValue";
-    String RESTAURANT_DELIVERY_OPTIONS = "trData_deliveryOptions";
-    String RESTAURANT_OFFER_QUALIFYING_AMOUNT = "trData_offerQualifyingAmount";
-    String RESTAURANT_RATING_AVERAGE = "trData_rating_average";
-    String RESTAURANT_RATING_NUMBER_OF_RATINGS = "trData_rating_nRatings";
-    String RESTAURANT_TOP_PLACEMENT = "trData_topPlacement";
+    String RESTAURANT_NEW = Prefix.RESTAURANT + "new";
+    String MENU_ID = Prefix.RESTAURANT_MENU + "menuId";
+    String MENU_FEATURES = Prefix.RESTAURANT_MENU + "features";
+    String MENU_MINIMUM_AMOUNT = Prefix.RESTAURANT_MENU + "minAmount";
+    String MENU_TYPE = Prefix.RESTAURANT_MENU + "menuType";
+    String MENU_DELIVERY_COST = Prefix.RESTAURANT_MENU + "deliveryCost";
+    String RESTAURANT_ADDRESS_STREET = Prefix.RESTAURANT_ADDRESS + "street";
+    String RESTAURANT_ADDRESS_POSTAL_CODE = Prefix.RESTAURANT_ADDRESS + "zipCode";
+    String RESTAURANT_CUISINES = Prefix.RESTAURANT + "cuisines";
+    String RESTAURANT_ID = Prefix.RESTAURANT + "trId";
+    String RESTAURANT_NAME = Prefix.RESTAURANT + "name";
+    String RESTAURANT_OPEN = Prefix.RESTAURANT + "open";
+    String RESTAURANT_POSITION = Prefix.RESTAURANT + "position";
+    String RESTAURANT_PROMOTION = Prefix.RESTAURANT + "promotion";
+    String RESTAURANT_OFFER_VALUE = Prefix.RESTAURANT + "offerValue";
+    String RESTAURANT_DELIVERY_OPTIONS = Prefix.RESTAURANT + "deliveryOptions";
+    String RESTAURANT_OFFER_QUALIFYING_AMOUNT = Prefix.RESTAURANT + "offerQualifyingAmount";
+    String RESTAURANT_RATING_AVERAGE = Prefix.RESTAURANT_RATING + "average";
+    String RESTAURANT_RATING_NUMBER_OF_RATINGS = Prefix.RESTAURANT_RATING + "nRatings";
+    String RESTAURANT_TOP_PLACEMENT = Prefix.RESTAURANT + "topPlacement";
   }
 
   /**
@@ -107,9 +123,9 @@
    * The experiment's slot, name and variation each get their own key under experimentData_.
    */
   interface Experiment {
-    String SLOT = "experimentData_slot";
-    String NAME = "experimentData_name";
-    String VARIATION = "experimentData_variation";
+    String SLOT = Prefix.EXPERIMENT + "slot";
+    String NAME = Prefix.EXPERIMENT + "name";
+    String VARIATION = Prefix.EXPERIMENT + "variation";
   }
 
   /**
@@ -117,8 +133,8 @@
    * trData_trId in ViewMenu.
    */
   interface ReviewOrder {
-    String ORDER_ID = "ratingData_transactionId";
-    String AVG_RATING = "ratingData_avgRating";
-    String RESTAURANT_ID = "ratingData_trId";
+    String ORDER_ID = Prefix.REVIEW + "transactionId";
+    String AVG_RATING = Prefix.REVIEW + "avgRating";
+    String RESTAURANT_ID = Prefix.REVIEW + "trId";
   }
 }
